Working out a month's costs leaves the month's office in a changed state. While each day is costed, the office's opening-hours reduction setting (`kaisyo`) is overwritten with that day's value, and nothing ever puts the earlier value back. After a load, the office every user's record points to still carries whatever the last costed day needed. That office may well be the same one the rest of the program is using. Loading a month for comparison or display should leave the office's setting exactly as it was, while each day's cost stays as it is now.

Inside `load`, the swap of `Main.office` is handled carefully. The current office is remembered in `mainOffice`, replaced by the month's office so that `ServiceCodeR06` reads the right one, and restored in a `finally` block. The comment there stresses that this happens on the error path too. The per-day work in `getTanisuu` gets no such care. For every costed day it assigns `o.kaisyo` on `km.office`, the month's `Office`, to 4, 6 or 0 from the `kaisyo4Days61`/`kaisyo6Days61` or `kaisyo4Days63`/`kaisyo6Days63` lists, and then builds the service code. It never restores the field.

Every `KyuhuMeisai` in the month is created with the same `office` instance. So once `load` returns, `office.kaisyo` holds the value of the last day with a 実績 row for the last user in the list who has one. Any later code that reads `kaisyo` from one of these meisais, or from the office itself, sees an arbitrary day's reduction instead of what was there before. `OfficeYM.getOffice` probably hands back a shared or cached object, possibly the very one already in `Main.office` when the month is the current one. In that case restoring the `Main.office` reference restores nothing, because the object behind it has been changed.

Two small examples show the effect. Suppose the office has `kaisyo` 0 before the load, and the last user's last costed day is the 30th, which is in `kaisyo4Days63`. Today the office leaves `load` with `kaisyo` 4. Suppose instead it starts at 6, and the last costed day is in none of the lists. Today it leaves with 0. In both cases the costs themselves come out right, because each day assigns its own value before its code is built. Only the state left behind is wrong.

The fix I want keeps the per-day assignment, since `getCodeStr61` and `getCodeStr63` evidently read the reduction from the office rather than taking it as an argument. I can't change their signatures from here, and setting the field is the only way to pass the value through. What changes is that the assignment is scoped. `getTanisuu` remembers `o.kaisyo`, sets that day's value, and builds the code inside a `try`. A `finally` puts the remembered value back. That mirrors how `load` already treats `Main.office`. It also covers a runtime exception thrown while a code is built, which would otherwise leave the day's value in place.

I considered restoring only once, by saving `office.kaisyo` next to `mainOffice` in `load` and writing it back in the existing `finally`. That leaves the office wrong during the whole loop, which is harmless today but fragile. It also ties the restore to `load` rather than to the method that does the mutation. Scoping it inside `getTanisuu` keeps the invariant local: the field differs from its prior value only while one code string is being made. `ServiceCodeR06.getTanisuu(code)` works from the code string. It probably does not need `kaisyo`, so it can run after the restore.

While reshaping that method, I'll move the choice of 4, 6 or 0 into a small static helper that takes the office, the kind and the day. The two nested conditionals then read as one expression, and the `try` body holds only the code building. The lists and their order of precedence stay exactly the same: 4 is checked before 6, and 61 uses the 61 lists while everything else uses the 63 lists. So every day gets the same value it gets today.

The comments need mending to match. The inline note in `getTanisuu` says `kaisyo` is set for the day before the code is built. It should now also say that the previous value is put back. The method's Javadoc says the reduction days set `kaisyo` to 4 or 6, and it should state that this lasts only while the code is made. The Javadoc of `load` talks only about `Main.office` being swapped back. I'll add that the office's `kaisyo` is changed per day and restored. The file's header comment, the short summary of what `load` does, gets one sentence to the same effect. The `finally` comment in `load` should note that `kaisyo` has already been put back day by day, so the office is left as it was found.

Some things stay the same, and those lines show it. The `kubun` banding is untouched: 90 minutes stays 1, 91 gives 2, and over 300 gives 3 only for a 休業日 or under `nittyuuOld`. The zero-based band passed to the code builders, the multiplication by ten into `souHiyou`, and the early return when there is no office are untouched too. `init` and `initNittyuuOld` are unchanged. A caller that builds two models for the same month and compares their totals gets the same numbers as before. The only observable difference is that the office's `kaisyo` after `load` equals its value before.

For edge cases: a user with no 実績 rows never reaches `getTanisuu`, so nothing is touched. A month where no day is in any list sets 0 for each day and then restores the prior value, whatever it was. If the month's office and `Main.office` are the same object, restoring `kaisyo` in `getTanisuu` and restoring the reference in `load` together return both to their prior state. The `SQLException` path still ends the load as before, because the restore in `getTanisuu` has already run for any day that finished.

A test should pin this down. Set the month's office `kaisyo` to a value that no listed day would produce, such as 6 when the last costed day is in `kaisyo4Days63`. Run `init`, then assert that the meisais' office still reports 6 and that `souHiyou` matches the value computed today. A second case should confirm that a day in the 4 list is still costed as a 4-hour reduction, which shows the scoped assignment is still seen by the code builder.

@@ -3,7 +3,8 @@
  * cost. load looks up the month's office and reads each user's rows from 実績テーブルV41 and 算定時間数実績テーブル
  * into a CalRowItem. For every day with a 実績 row it adds that day's unit count, times ten, to
  * souHiyou. init and initNittyuuOld differ only in whether a weekday over 300 minutes counts as
- * time band three.
+ * time band three. The office's kaisyo is changed only while one day's service code is built and
+ * is put back right after, so a load leaves it as it was found.
  */
 package brisara;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * 月の事業所・利用者・実績を読み、総費用を計算する。計算の間だけ Main.office をその月の事業所にし、終われば戻す。
+	 * 事業所の kaisyo は日ごとのコードを作る間だけ変え、そのたびに元の値に戻す。
 	 */
 	private void load(int y, int m, boolean nittyuuOld) {
 		year = y;
@@ -107,14 +109,15 @@
 			// before it.
 			throw new IllegalStateException(e);
 		} finally {
-			// Runs on the error path too, so the caller's office is back in place either way.
+			// Runs on the error path too, so the caller's office is back in place either way. The
+			// office's kaisyo has already been put back after each day, so it is as it was found.
 			Main.office = mainOffice;
 		}
 	}
 
 	/**
 	 * その日のサービスコードの単位数。時間区分は 90分まで１、300分まで２、超えれば休業日（16384）は３。
-	 * 開所時間減算の日は事業所の kaisyo を 4 か 6 にする。
+	 * 開所時間減算の日はコードを作る間だけ事業所の kaisyo を 4 か 6 にし、作り終えたら元の値に戻す。
 	 */
 	private static int getTanisuu(KyuhuMeisai km, int d, boolean nittyuuOld) {
 		// Band trace: 90 minutes stays 1 and 91 gives 2. 320 gives 3 only when bit 16384 of that
@@ -127,19 +130,30 @@
 		else if (jikan > 90)
 			kubun = 2;
 		Office o = km.office;
-		int day = d + 1;
-		// kaisyo is set on the month's Office for this particular day before the code is built. It
-		// uses the 61 or 63 day lists and is 0 when the day is in neither.
-		if (km.serviceSyuruiCode == 61)
-			o.kaisyo = o.kaisyo4Days61.contains(day) ? 4 : o.kaisyo6Days61.contains(day) ? 6 : 0;
-		else
-			o.kaisyo = o.kaisyo4Days63.contains(day) ? 4 : o.kaisyo6Days63.contains(day) ? 6 : 0;
+		// kaisyo is set on the month's Office for this particular day only while the code is
+		// built. The value it had before is put back afterwards, even if building fails, so no
+		// day's value is left on the Office that every user of the month shares.
+		int savedKaisyo = o.kaisyo;
+		o.kaisyo = getKaisyo(o, km.serviceSyuruiCode, d + 1);
 		String code;
-		// The band is passed zero-based, e.g. band 2 becomes 1.
-		if (km.serviceSyuruiCode == 61)
-			code = ServiceCodeR06.getCodeStr61(km, false, kubun - 1);
-		else
-			code = ServiceCodeR06.getCodeStr63(km, false, false, kubun - 1);
+		try {
+			// The band is passed zero-based, e.g. band 2 becomes 1.
+			if (km.serviceSyuruiCode == 61)
+				code = ServiceCodeR06.getCodeStr61(km, false, kubun - 1);
+			else
+				code = ServiceCodeR06.getCodeStr63(km, false, false, kubun - 1);
+		} finally {
+			o.kaisyo = savedKaisyo;
+		}
 		return ServiceCodeR06.getTanisuu(code);
 	}
+
+	/**
+	 * その日（1から）の開所時間減算。4 か 6、どちらの日でもなければ 0。種類 61 と 63 で日のリストが分かれる。
+	 */
+	private static int getKaisyo(Office o, int sc, int day) {
+		if (sc == 61)
+			return o.kaisyo4Days61.contains(day) ? 4 : o.kaisyo6Days61.contains(day) ? 6 : 0;
+		return o.kaisyo4Days63.contains(day) ? 4 : o.kaisyo6Days63.contains(day) ? 6 : 0;
+	}
 }
